On the loop slider, the start and end markers of a short loop are drawn over each other, so the user cannot tell them apart. At the far left the end marker's offset even goes negative. Short loops should show both markers side by side inside the track whenever there is room, even if one sits slightly off its true position. Longer loops should look as they do now.

The two markers are placed independently. The start marker's offset is the loop start minus 5, raised to 0 if it falls below. The end marker's offset is the loop end, capped at the full width, minus the marker width of 10. Nothing compares the two results, so once the loop covers less than about 15 units of width the markers overlap, and a loop of less than 5 units puts the end marker to the left of the start marker.

A width of 300 with size 60 makes each step 5 wide. With A of 12 and B of 13, the start is 60 and goes to 55, while the end is 65 and also goes to 55, so the markers land exactly on top of each other. With A of 0 and B of 1, the start stays at 0 and the end goes to 5 minus 10, which is -5. That value is passed on as an offset, and the layout call probably does not accept a negative one gracefully.

I work out both positions before drawing either marker, because near the right edge the start marker has to give way too. If the end position is less than one marker width after the start position, the end moves to directly after the start, but no further than the width minus 10. The start is then pulled back if it is still too close. The first example becomes 55 and 65, and the second becomes 0 and 10. With A of 59 and B of 60, both markers sit at 290 today; they become 280 and 290. Moving only the end marker would be simpler, but it would leave this last case overlapping or push the end marker off the track. Shrinking the markers would make them harder to see, and hiding one would lose information.

When the width is under 20 there is no room for two markers. Both positions are then held at 0 or above, so some overlap remains, but no offset is negative. A loop end that lies before the loop start goes through the same branch, so its end marker is drawn just after the start instead of behind it. I think that is acceptable for a display, though whether such a marker can ever reach this code still has to be checked. The shift is only visual: marker.a.A and marker.a.B are read and never written.

A test should pin the three short loops above, plus a track narrower than two markers. It should also pin a long loop that must not move: width 200, size 10, A of 3 and B of 12 give 55 and 190 both before and after, because 190 is well past 65 and the new branch is skipped. The comment at the top of the class describes how offsets are derived, so it needs to mention the spacing as well.

@@ -3,7 +3,8 @@
  * A non-zero caseIndex builds a column holding a marker box and the slider track; the box's
  * content is a new SliderMarkersLambda with caseIndex 0 and the same marker and size. caseIndex 0
  * runs inside the constraints scope and turns marker.a.A and marker.a.B into offsets by dividing
- * the available width into size steps. No markers are drawn when marker is an lb.a_2.
+ * the available width into size steps, keeping the two markers of a short loop side by side while
+ * the width has room for both. No markers are drawn when marker is an lb.a_2.
  */
 package com.synovo.simmonsandroid.ui.kit;
 
@@ -82,9 +83,8 @@
                     // at 0, so 60 becomes 55, while 3 gives -2 and then 0.
                     c2.d_2 shiftedStart = new c2.d_2(startOffset - 5);
                     c2.d_2 zero = new c2.d_2(0);
-                    q0.m_2 startModifier = androidx.compose.foundation.layout.a_2.r(modifier, (shiftedStart.compareTo(zero) < 0 ? zero : shiftedStart).A, 0.0F, 0.0F, 0.0F, 14);
+                    float startPosition = (shiftedStart.compareTo(zero) < 0 ? zero : shiftedStart).A;
                     float markerWidth = 10;
-                    ma.l_2.T("loop start", startColor, androidx.compose.foundation.layout.c_2.m(startModifier, markerWidth), composer, 6, 0);
                     // The end offset uses B the same way but is capped at the full width, and the
                     // marker is placed markerWidth before it: width 200, size 10 and B of 12 give
                     // 240, capped to 200 and placed at 190.
@@ -93,9 +93,21 @@
                     float width = scope.c();
                     c2.d_2 widthDp = new c2.d_2(width);
                     c2.d_2 clampedEnd = endDp.compareTo(widthDp) > 0 ? widthDp : endDp;
+                    float endPosition = clampedEnd.A - markerWidth;
+                    // The markers of a short loop would overlap, so the end marker moves to right
+                    // after the start marker. At the right edge the start marker moves back
+                    // instead: width 300 with both at 290 gives 280 and 290. A width below two
+                    // markers still overlaps, but neither position drops below 0.
+                    if (endPosition < startPosition + markerWidth) {
+                        float lastEndPosition = width - markerWidth;
+                        endPosition = Math.max(Math.min(startPosition + markerWidth, lastEndPosition), 0.0F);
+                        startPosition = Math.max(Math.min(startPosition, endPosition - markerWidth), 0.0F);
+                    }
+                    q0.m_2 startModifier = androidx.compose.foundation.layout.a_2.r(modifier, startPosition, 0.0F, 0.0F, 0.0F, 14);
+                    ma.l_2.T("loop start", startColor, androidx.compose.foundation.layout.c_2.m(startModifier, markerWidth), composer, 6, 0);
                     // Unlike the start marker's modifier, the end marker's modifier also goes
                     // through androidx.compose.ui.graphics.a_2.k with hb.l0_2.E.
-                    ma.l_2.T("loop end", sb.a_2.f, androidx.compose.ui.graphics.a_2.k(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.r(modifier, clampedEnd.A - markerWidth, 0.0F, 0.0F, 0.0F, 14), markerWidth), hb.l0_2.E), composer, 6, 0);
+                    ma.l_2.T("loop end", sb.a_2.f, androidx.compose.ui.graphics.a_2.k(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.r(modifier, endPosition, 0.0F, 0.0F, 0.0F, 14), markerWidth), hb.l0_2.E), composer, 6, 0);
                 }
                 return unit;
             }
